The goal marker statistics can only be read one urgency level at a time. Anyone who wants to know how many tasks there are altogether, overall or for one goal, has to know every level in use and add the counts up, and a forgotten level silently gives too low a figure. Please let callers read the total across all levels directly, both overall and per goal identifier.

The readers in this class answer a question about one urgency level. The goal variant returns 0 when the goal has no map, and otherwise hands the level and that map to the private getTasksCount, which ends in count.intValue(). Nothing here answers how many tasks there are altogether. A caller has to bring its own list of levels, and since levels are plain int values, that list can easily fall out of step with what was recorded. The result would then be a sum that is too small, with no sign of trouble.

The map already knows which levels have entries, so the sum belongs here. I add getTotalTasksCount() for the overall tally and getTotalTasksCount( String sGoalIdentifier ) for a single goal, both resting on one private static helper that walks the values of a level map. This mirrors the way getTasksCount is already split between public methods and a private one taking the map. Exposing the maps or the set of levels would also work, but it would leak the structure and leave the adding to each caller. Keeping a running total in a field is the other option. I reject it because every path that changes counts would have to maintain it, and a sum over a few levels is probably cheap enough to compute on demand.

Take an overall tally with 3 tasks at level 1 and 4 at level 2. Today a caller gets 3 for level 1 and 4 for level 2, and one that only thinks of level 1 ends up with 3. With the new method it gets 7 without naming a level. For a goal holding 2 tasks at level 5, the goal variant gives 2, and for an identifier that was never recorded it gives 0, in line with the existing goal reader. That lookup is a plain get, so asking about an unknown goal does not create an entry for it.

One point needs stating in the comments: the overall total is taken from the overall tally alone, not from summing the goals. DefaultGoalMarker feeds a count of 1 for a level without passing a goal, so the two tallies need not agree, and adding them together could count a task twice. An empty map gives 0 because the loop never runs. If a stored count is negative, it lowers the total just as it would in a sum made by hand.

A test should pin down the overall total over several levels, the total for one goal while another goal holds different counts, and 0 for both a fresh instance and an unknown goal. It should also check that counts recorded only for a goal leave the overall total alone. MultiGoalMarker merges statistics through add, so a total read after a merge is worth a case too. The per-level readers keep their signatures and results, so present callers need no change.

@@ -50,6 +50,26 @@
          return 0;
       }
       return getTasksCount( urgentLevel, tasksByUrgentLevel );
+   }
+
+   /**
+    * Returns the number of tasks over all urgency levels, taken from the overall tally alone.
+    * Counts recorded only for a goal are not part of it.
+    */
+   public int getTotalTasksCount() {
+      return getTotalTasksCount( _tasksCountByLevel );
+   }
+
+   /**
+    * Returns the number of tasks over all urgency levels for the given goal, or 0 if nothing was
+    * recorded for that goal.
+    */
+   public int getTotalTasksCount( String sGoalIdentifier ) {
+      Map tasksByUrgentLevel = (Map)_tasksCountByGoalIdentifier.get( sGoalIdentifier );
+      if( tasksByUrgentLevel == null ) {
+         return 0;
+      }
+      return getTotalTasksCount( tasksByUrgentLevel );
    }
 
    //////
@@ -111,6 +131,17 @@
       return count.intValue();
    }
 
+   private static int getTotalTasksCount( Map tasksByUrgentLevel ) {
+      // Sums whatever levels are present, so callers need not know which ones are in use.
+      int total = 0;
+      Iterator counts = tasksByUrgentLevel.values().iterator();
+      while( counts.hasNext() ) {
+         total += ( (Integer)counts.next() ).intValue();
+      }
+
+      return total;
+   }
+
    private static void increaseTasksCount(
       Integer urgentLevel,
       int count,
